Rows in the saved-items list act on whatever now sits at the index they had when they were bound, not on the item they show. If an entry leaves the list and a row has not been bound again, tapping that row can open its neighbour, and its menu can ask for the wrong entry to be deleted or crash past the end of the list. A tap or menu press should always concern the item on display, with its up-to-date index given to the click listener. If that item is gone, nothing should happen. Unchanged lists must behave as they do today.

The click handlers in this adapter all close over position, the argument given when the row is bound. The row handlers pass it straight to listener.onClick, and the two menu handlers use it to index list or videoList when the press happens. The comment on the news row even says so: it is the position captured at bind time, not one looked up at tap time. That is only right while the list keeps the shape it had when the row was bound.

This screen is exactly the kind where the shape changes. The menu exists to post a StoreDeleteId, and a subscriber probably reacts by taking the entry out of the same list object that the adapter reads. I still have to check how each subscriber announces the removal. A full refresh binds every row again, but a single-item removal notification leaves the rows below alive with their old handlers, and even a full refresh leaves a short gap before the next layout.

A concrete case helps. Say list holds A, B, C and D, bound at 0, 1, 2 and 3, and then A is removed while the other rows are not bound again. The row showing B still holds 1. Tapping it today calls listener.onClick(1), and index 1 now belongs to C, so the listener is told about the wrong item. With the new lines B is found at index 0, and the listener receives 0.

The menu is worse, because its effect is a deletion. In the same state, pressing the menu on the row showing B reads list.get(1) and posts the id of C. Pressing it on the row showing D evaluates list.get(3) on a list of three elements, which throws an IndexOutOfBoundsException on an ordinary ArrayList. Under the new lines those two presses post the ids of B and D respectively.

A quick second press matters too. If A has just been removed and its row is still on screen, its handler still holds 0, so another press today posts the id of B, an entry the user never chose. The right answer there is silence: A is no longer in the list, the lookup gives RecyclerView.NO_POSITION, and the handler returns before it builds an event. The same rule covers a plain row tap on an item that has gone.

The obvious remedy is to ask the holder for getAdapterPosition at tap time. I decide against relying on it. It reports where the row stands according to the notifications received so far, so it says nothing about a list that has already changed but has not been announced yet. It would also count any header rows if the RecyclerView wraps this adapter in another one, and that would shift every index the listener gets. I would have to check each screen before trusting it.

What the handler knows for certain is which bean it was bound with. Both menu handlers and all the row handlers can reach bean as well as position, so I can ask the backing list where that object is now. That answers the real question directly, whether the item on display is still there and at what index, without depending on how or when the change was announced.

I compare by reference rather than with equals. Whether the two bean classes define equals is something I would otherwise have to check, and two saved entries with the same contents should not be confused with each other. Reference comparison has one consequence: if a refresh swaps in fresh objects, a row not yet bound again finds no match and its tap is dropped. That is acceptable, since the row is about to be bound to the new data anyway.

The lookup tries the bound position first and scans the list only if that slot no longer holds the same object. This is more than a shortcut. If the same instance ever appears twice, each row of an unchanged list still reports its own index rather than the first match, so the result there is exactly what the listener gets today. The scan runs only on a tap and only when something has moved, so its linear cost does not matter here.

The bounds need care. The first check requires boundPosition to be less than items.size() before it calls get, so the case of index 3 in a list of three falls through to the scan instead of throwing. An emptied list fails that check, the loop has nothing to visit, and the answer is NO_POSITION. I test for that constant in the callers rather than letting a negative index reach listener.onClick, which would only move the failure elsewhere.

The three row handlers repeat the same listener test and call, so I give them one private method that takes the list, the item and the bound position. It keeps the existing rule that nothing happens while no listener is set, and it reads the listener field when the tap arrives, so a listener replaced later still takes effect on rows already bound. The lookup sits in its own method because the menus need it without the listener. Passing the list in lets news and video rows share both.

The menu handlers stay separate from each other. They read ids from two different bean types, and I would rather not assume in a shared signature that both getId methods return the same type. Each one checks that its own bean is still in its own list and then sends bean.getId() through the existing event. While the list is unchanged this is the same object that get(position) returns, so the posted id is the same as before, and the adapter still leaves the actual removal to the subscriber.

For callers, the signature of setOnItemClickListener does not change. The news collection fragment supplies newsList with no video list, and the live one supplies mList with no news list, so both kinds of row need the fix. What a listener can notice is that the index is now current when the list has shifted, and that it is not called for an item that has left. I put that in the method's comment, and I reword the handler comments that describe bound positions.

A test should bind rows over a mutable list, remove the first element without binding again, and then click. It should pin index 0 for the row that was at 1, the posted id of the item actually on display, and neither callback nor event for the removed row. The last row deserves its own case, because that is where the menu throws today. The same checks should run with video items, along with an unchanged list containing one instance twice, where each row must still report its own index.

@@ -150,21 +150,24 @@
                 item.smallsinglelayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            // Passes the position captured when the row was bound, not one looked
-                            // up at tap time.
-                            listener.onClick(position);
-                        }
+                        // The item is looked up again at tap time, because entries above it may
+                        // have left list since this row was bound.
+                        forwardClick(list, bean, position);
                     }
                 });
 
                 item.menuView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Posts the id of the item at this position so an EventBus subscriber can
+                        // An item that has already left list must not be deleted again, and its
+                        // old position may belong to another item by now.
+                        if (findCurrentPosition(list, bean, position) == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // Posts the id of the item this row shows so an EventBus subscriber can
                         // act on it. The adapter does not change list here.
                         StoreDeleteId storeDeleteId = new StoreDeleteId();
-                        storeDeleteId.setId(list.get(position).getId());
+                        storeDeleteId.setId(bean.getId());
                         EventBus.getDefault().post(storeDeleteId);
                     }
                 });
@@ -227,11 +230,9 @@
                 item.nopiclayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            // Same forwarding as the collection row: the bound position goes to
-                            // the listener if one is set.
-                            listener.onClick(position);
-                        }
+                        // Same forwarding as the collection row: the item's current position goes
+                        // to the listener if one is set.
+                        forwardClick(list, bean, position);
                     }
                 });
 
@@ -270,9 +271,8 @@
                 item.smallsinglelayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onClick(position);
-                        }
+                        // Video rows look their item up in videoList, the list they are bound from.
+                        forwardClick(videoList, bean, position);
                     }
                 });
                 // Status "zbz", "yjs" and "yg" select the live_zhibozhong_small, live_huikan_small
@@ -294,10 +294,13 @@
                 item.menuView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Checks videoList rather than list, since this branch binds video items.
+                        // Nothing is posted for an item that has already left it.
+                        if (findCurrentPosition(videoList, bean, position) == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         StoreDeleteId storeDeleteId = new StoreDeleteId();
-                        // Reads the id from videoList rather than list, since this branch binds
-                        // video items.
-                        storeDeleteId.setId(videoList.get(position).getId());
+                        storeDeleteId.setId(bean.getId());
                         EventBus.getDefault().post(storeDeleteId);
                     }
                 });
@@ -343,10 +346,45 @@
 
     /**
      * Replaces any earlier listener. Rows bound before the call read the field at tap time, so
-     * they also use the new listener.
+     * they also use the new listener. The listener receives the index the tapped item has in its
+     * list at tap time, and is not called when that item has left the list.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sends a row tap to the listener with the current position of the item the row shows. The tap
+     * is dropped when no listener is set or when the item is no longer in items.
+     */
+    private void forwardClick(List<?> items, Object shownItem, int boundPosition) {
+        if (listener == null) {
+            return;
+        }
+        int currentPosition = findCurrentPosition(items, shownItem, boundPosition);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onClick(currentPosition);
+    }
+
+    /**
+     * Finds where the item a row was bound with sits in items now. Items are compared by reference,
+     * so two entries with the same contents are never mixed up. Returns RecyclerView.NO_POSITION
+     * when the item has left the list.
+     */
+    private int findCurrentPosition(List<?> items, Object shownItem, int boundPosition) {
+        // The bound position is tried first, so an unchanged list always gives back the position
+        // the row was bound with, even if the same object is in the list twice.
+        if (boundPosition < items.size() && items.get(boundPosition) == shownItem) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == shownItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
